In the order detail list, the listener for taps on goods rows only takes effect for rows built after it is set. If it is set late or replaced, rows already built keep the old one or none. Setting, replacing or clearing the listener should apply to every goods row, so that taps behave consistently.

setClickListener only stores its argument, and createItemHolder passes the current value of clickListener to OrderGoodsItemHolder.createGoodsHolder when a goods row is built. The holder therefore receives whatever the field contains at that moment. A later call changes the field but not what was already handed over, and because RecyclerView reuses holders, a stale listener can stay active for as long as the holder is recycled. The fragment sets one GoodsItemClickListener on a newly made adapter, so it probably never runs into this, but the setter looks as though it can be called at any time.

I want goods holders to receive a small listener that reads clickListener at the moment of the tap and passes the tapped view on. Calling notifyDataSetChanged from the setter would not be enough: it rebinds rows, while the listener is supplied at creation, so recycled holders would keep the old one. Walking the live holders would need a new method on the holder and could miss those waiting in the recycled pool. Forwarding keeps the createGoodsHolder call the same shape and leaves the title and info branches alone.

Suppose a type 2 row is built while listener A is set, and B is set afterwards. At present a tap on that row still goes to A; with forwarding it goes to B. If the row is built while the field is null and A arrives later, the holder has null today, whereas it will reach A afterwards. Clearing the listener with null makes taps on existing rows do nothing, which is why the forwarder needs its null check.

One side effect is that createGoodsHolder always gets a non-null listener, even before any has been set. If the holder passes it straight to setOnClickListener, such a row becomes clickable and may show touch feedback without doing anything; how the holder treats null still has to be checked. The listener must receive the same View as before, since GoodsItemClickListener probably uses it to identify the row. A test should build a goods holder first, then set, replace and clear the listener, and check who receives each tap and with which view.

@@ -2,7 +2,7 @@
  * Shows a flat list of OrderItemVO rows in a RecyclerView and picks each row's holder from the
  * row's own type. setOrderItems replaces the whole list and redraws everything. getItemViewType
  * feeds that type into createItemHolder, and binding is left to each holder's bindData. The click
- * listener reaches only goods holders created after it is set.
+ * listener applies to every goods holder, including those created before it is set.
  */
 package com.sankuai.ng.business.shoppingcart.pad.order;
 
@@ -45,9 +45,20 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        // Only stored here and handed to goods holders at creation, so holders built earlier keep
-        // whatever listener was set then.
+        // Goods holders read this field on every click, so a new listener also applies to holders
+        // built earlier; with null their clicks do nothing.
         this.clickListener = clickListener;
+    }
+
+    private View.OnClickListener createGoodsClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -59,7 +70,7 @@
         // 3：订单信息项，1：标题项，其余为菜品项
         return viewType == 3 ? OrderInfoHolder.createOrderInfoHolder(context, parent) :
                 viewType == 1 ? OrderTitleHolder.createTitleHolder(context, parent) :
-                        OrderGoodsItemHolder.createGoodsHolder(context, parent, clickListener);
+                        OrderGoodsItemHolder.createGoodsHolder(context, parent, createGoodsClickListener());
     }
 
     public void bindItemHolder(@NonNull CartItemViewHolder holder, int position) {
